The gift count popup builds each row inside one long try block, re-fetching the inflater on every pass. The row's number is stored as an integer tag and then turned into a string and parsed back when clicked. Please simplify the row building and the click handling. Row contents, order, skipping of bad entries and the count passed to the parent must stay the same.

Today `renderGifts` does everything for a row inline inside the loop's try block. It fetches the inflater with `LayoutInflater.from(activity)` on every iteration, inflates `item_present_group`, looks up `tv_num` and `tv_tag`, reads `number` and `name`, sets the tag and listener, and adds the view. The tag is set to the int `giftNum`, so it is boxed to an `Integer`. `onClick` then takes it back with `Integer.parseInt(v.getTag().toString())`, a detour through text for a value that is already a number. The comment in the loop even has to explain that the tag is "parsed back".

I want to move building a single row into a private helper that takes the inflater and one `JSONObject` and returns the finished view. It declares `throws JSONException`. The loop then only clears the container, gets the inflater once and adds one row per entry, keeping the per-entry try/catch. An entry that throws is still skipped, and later entries are still rendered. In `onClick` the tag is checked with `instanceof Integer` and unboxed directly.

I considered making the rows hold the `JSONObject` itself as the tag, or keeping a parallel list indexed by position. Both would spread the row's meaning into more places. The number is the only thing `onClick` needs, and the view already carries it. Reading it back as an `Integer` is the simplest path and keeps `selectedCount` and `setGiftCount` unchanged.

The behaviour has to match case by case. For an entry `{"number": 99, "name": "x"}`, the current code shows "99", tags the row with 99, and a click parses "99" and calls `setGiftCount(99)`. With the helper, the row shows "99", is tagged with the same `Integer` 99, and a click unboxes it and calls `setGiftCount(99)`. For an entry with no `number`, today `getInt` throws after inflating, the catch prints the trace and nothing is added. The helper reads `number` before inflating, so it throws the same `JSONException` and again nothing is added. An entry missing `name` fails at `getString` before `setTag` or `addView` in both versions. The only narrowing is in `onClick`: a non-null tag that is not an `Integer` used to be parsed, and might throw `NumberFormatException`. Now it is ignored. Only these rows register this listener, and they always carry `Integer` tags, so probably nothing reaches that branch.

`renderGifts`, `onClick`, `dismiss`, `showAtLocation` and the constructor keep their signatures, so the parent window's construction and `showAtLocation` call behave exactly as before. The loop comment about parsing no longer holds and moves, corrected, onto the helper. A test should render an array with a valid entry, one missing `number` and another valid entry. It should assert that two rows exist, in order, with the right texts. It should also check that clicking the second row passes its number to `setGiftCount` and dismisses first.

@@ -78,24 +78,31 @@
         giftArray = array;
         // Old rows are cleared first, so rendering a second time does not duplicate them.
         countContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < array.length(); i ++) {
             try {
-                JSONObject grade = array.getJSONObject(i);
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_present_group, null);
-                TextView numberTextView = (TextView) view.findViewById(R.id.tv_num);
-                TextView tagTextView = (TextView) view.findViewById(R.id.tv_tag);
-                // The number is stored as the row's tag, and onClick parses it back. For an entry
-                // with number 99, the row shows 99 and clicking it sets the count to 99.
-                int giftNum = grade.getInt("number");
-                numberTextView.setText(String.valueOf(giftNum));
-                tagTextView.setText(grade.getString("name"));
-                view.setTag(giftNum);
-                view.setOnClickListener(this);
-                countContainer.addView(view);
+                countContainer.addView(createCountRow(inflater, array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one preset row. The number is stored as the row's Integer tag, and onClick reads it
+     * back directly. For an entry with number 99, the row shows 99 and clicking it sets the count
+     * to 99.
+     */
+    private View createCountRow(LayoutInflater inflater, JSONObject grade) throws JSONException {
+        int giftNum = grade.getInt("number");
+        View view = inflater.inflate(R.layout.item_present_group, null);
+        TextView numberTextView = (TextView) view.findViewById(R.id.tv_num);
+        TextView tagTextView = (TextView) view.findViewById(R.id.tv_tag);
+        numberTextView.setText(String.valueOf(giftNum));
+        tagTextView.setText(grade.getString("name"));
+        view.setTag(giftNum);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -111,8 +118,9 @@
         dismiss();
         // The popup is already dismissed here; setGiftCount then updates the parent's count label
         // and the quantity used for the next send.
-        if (v.getTag() != null) {
-            selectedCount = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectedCount = (Integer) tag;
             presentPopup.setGiftCount(selectedCount);
         }
     }
